The aarti player tests cover the main paths but not the awkward moments around them. Nothing checks what happens when Play is tapped after a track has finished, or when a call comes in while nothing is playing. There is also no check on an idle phone state with no call before it, on an answered call that goes from ringing to off-hook, on resuming after a call the user had paused through, or on unmounted storage while the network is up. A missing start request also fails with an unclear error. These cases should be pinned so regressions show up clearly.

The test class drives the grid, the player screen and the playback service by hand. Every test that runs the service goes through `runService`, which pops the player's next start intent and hands it to a service controller. The tests cover the normal path well: a tap opens the player, the service plays, Play toggles, Next and Prev walk the list, a completion clears the flag, and a ringing or off-hook call pauses and the idle state resumes. The gaps are at the edges of those paths, where the player and the service each keep their own view of what is going on.

I start with the helper. `runService` takes `shadowOf(player).getNextStartedService()` and passes it straight to `Robolectric.buildService` or `withIntent`. If the player sends no start request, for example because a guard in the activity now returns early, `started` is null. The failure then surfaces deep inside the controller or the service rather than at the real cause. An `assertNotNull` with a message right after reading the intent fixes that. The Javadoc of the helper should also say that it fails when nothing was sent. This changes no passing test, because every current caller expects a request to be there.

The most likely real bug is Play after completion. `serviceTellsThePlayerAndOnCompletionClearsTheFlagsAndStops` idles for two seconds past the 1000 ms duration registered in `mountStorage`. It then checks that `AartiService.mMediaPlayer` is null, the flag is 0, the service stopped itself and the button shows `R.drawable.play`. It stops there. A user looking at that play icon will tap it. After completion there is no media player left to resume, so the only correct outcome is a new start request for the same track that ends up playing from the top. I want a test that opens position 0, lets the track finish, and taps Play. It then runs the service again through the same controller and expects playback, flag 1 and the pause image.

I also want that test to check which track comes back. `runService` consumes the intent, so I cannot read `mediaPath` from it afterwards. Instead I compare `shadowOf(AartiService.mMediaPlayer).getDataSource()` against `DataSource.toDataSource` of the kakad path. The file already uses that same call to register tracks, so it adds no new dependency. As a concrete case: before, opening position 0 and idling two seconds left `mMediaPlayer` null, and nothing said what Play does next. Now Play is expected to bring back a playing player whose data source is the path of `kakad_aarti.mp3` under the Sai Baba folder.

I reuse the controller instead of building a fresh service, and the reason is deliberate. After `stopSelf` the instance is stopped but not destroyed. The existing pause-and-resume case in `playButtonTogglesPlaybackFlagsAndImage` already reuses the controller in the same way. Only the destroy case builds a new one, and the stopped-by-self case is not a destroy.

The second completion edge is a call arriving when nothing plays. After completion `mMediaPlayer` is null. If the call handling pauses or records state without checking for that, a ringing call either throws or leaves state that makes the following idle start the finished aarti again. The test lets position 3 finish, sends ringing and then idle, and idles the looper after each. It then expects `mMediaPlayer` still null, flag 0, the play image, and the alarm stream unmuted. That last check follows the existing rule that idle undoes the mute, whatever ringing did.

Inside the existing call test there are three more edges. The first is an idle broadcast with no call before it. Phones report idle at rest, and a handler that treats any idle as "resume and unmute" could still be harmless while playing. A handler that pauses or mutes on it would be wrong. So right after the service starts, I send idle and expect playback to continue, flag 1 and no alarm mute.

The second is a real answered call. The loop sends ringing and off-hook separately, each followed by idle, but a real answered call goes ringing, then off-hook, then idle. The risk is specific. If the off-hook handler decides whether the call paused playback by looking at whether audio is playing, it sees a player that ringing already paused. It may conclude the call paused nothing, and the final idle then never resumes. So the test sends ringing then off-hook, expects the player still paused, flag 0 and the alarm muted, and after idle expects playback, flag 1, no mute and the pause image.

The third is what the user can do after a call they had paused through. The test already shows that a user pause survives ringing and idle. It should also show that `playerPausedByUser` is still true at that point, and that tapping Play afterwards works. Play should send a start request, the service should resume, the flag should become 1 and the user-pause preference should clear. To run the service again I need the controller that the call test currently throws away. So the first `runService(player, null)` in that test keeps its result in a `service` variable.

The last gap is storage. `offlineOrUnmountedShowsItsMessageAndPlaysNothing` unmounts storage only after it has taken the network away. That proves storage is checked first when both checks fail. It never shows that unmounted storage alone stops playback when the network is fine. A player that only checks storage inside its network branch would pass the existing test. A separate test that leaves the network at its Robolectric default and only unmounts storage covers this. It expects a dialog, the `no_sd_card` message and no start request. I keep it to those checks and assert nothing about copying or headers, because nothing in the test file tells me how the player treats the folder on missing storage.

I considered folding the online-unmounted case into the existing offline test. But restoring the network in the middle of that test would blur what the test says about check order, so a separate test is clearer. I also considered testing Next or Prev while paused. Nothing in the current assertions shows whether a paused player should resume on a track change, so I leave that out rather than invent the rule.

No existing check loosens. Every new assertion builds on behaviour the current tests already lean on: flag values, the play and pause images, the mute state, the data source registration and the stopped-by-self service. No imports change, since `assertNotNull`, `DataSource`, `Duration` and `ServiceController` are all already imported.

@@ -84,11 +84,17 @@
 		return Robolectric.buildActivity(AudioPlayerActivity.class, tapped).setup().get();
 	}
 
-	/** Runs the service with the start intent that the player last sent. */
+	/**
+	 * Runs the service with the start intent that the player last sent, and fails at once if the
+	 * player sent none.
+	 */
 	private ServiceController<AartiService> runService(AudioPlayerActivity player, ServiceController<AartiService> service) {
 		// getNextStartedService removes the intent from the queue, so each call reads the player's
 		// latest start request only once.
 		Intent started = shadowOf(player).getNextStartedService();
+		// Failing here names the real cause; a null intent would otherwise fail later inside the
+		// controller or the service.
+		assertNotNull("the player sent no start request for the service", started);
 		// A controller is built only for the first start; later starts reuse it so the same
 		// service instance gets the next command.
 		if (service == null) {
@@ -200,6 +206,17 @@
 	}
 
 	@Test
+	public void unmountedStorageShowsItsMessageEvenWhileOnline() {
+		// The network stays at its default here, so only the storage check can stop playback.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+		AudioPlayerActivity player = openPlayer(2);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertEquals(app.getString(R.string.no_sd_card), shadowOf(dialog).getMessage().toString());
+		assertNull(shadowOf(player).getNextStartedService());
+	}
+
+	@Test
 	public void playButtonTogglesPlaybackFlagsAndImage() {
 		saiBabaDir.mkdirs();
 		AudioPlayerActivity player = openPlayer(2);
@@ -290,11 +307,60 @@
 	}
 
 	@Test
+	public void playAfterCompletionStartsTheSameTrackAgain() {
+		saiBabaDir.mkdirs();
+		AudioPlayerActivity player = openPlayer(0);
+		ServiceController<AartiService> service = runService(player, null);
+		shadowOf(player.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertNull(AartiService.mMediaPlayer);
+		assertEquals(R.drawable.play, playImage(player));
+
+		// The finished player is gone, so Play has nothing to resume and must ask for the same
+		// track from the start. The stopped service is reused, as after a pause, since stopping
+		// itself did not destroy it.
+		player.findViewById(R.id.btnPlay).performClick();
+		runService(player, service);
+		assertTrue(AartiService.mMediaPlayer.isPlaying());
+		assertEquals(DataSource.toDataSource(new File(saiBabaDir, "kakad_aarti.mp3").getPath()),
+				shadowOf(AartiService.mMediaPlayer).getDataSource());
+		assertEquals(1, flag());
+		assertEquals(R.drawable.pause, playImage(player));
+	}
+
+	@Test
+	public void callAfterCompletionLeavesPlaybackStopped() {
+		saiBabaDir.mkdirs();
+		AudioPlayerActivity player = openPlayer(3);
+		runService(player, null);
+		shadowOf(player.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertNull(AartiService.mMediaPlayer);
+		AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+
+		// Nothing plays when the phone rings, so the call has nothing to pause, and the idle state
+		// after it must not bring the finished aarti back.
+		callState(TelephonyManager.EXTRA_STATE_RINGING);
+		shadowOf(player.getMainLooper()).idle();
+		callState(TelephonyManager.EXTRA_STATE_IDLE);
+		shadowOf(player.getMainLooper()).idle();
+		assertNull(AartiService.mMediaPlayer);
+		assertEquals(0, flag());
+		assertEquals(R.drawable.play, playImage(player));
+		assertFalse(audio.isStreamMute(AudioManager.STREAM_ALARM));
+	}
+
+	@Test
 	public void callPausesPlayingAudioAndIdleResumesOnlyWhatTheCallPaused() {
 		saiBabaDir.mkdirs();
 		AudioPlayerActivity player = openPlayer(1);
-		runService(player, null);
+		ServiceController<AartiService> service = runService(player, null);
 		AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+		// An idle state with no call before it is only the phone at rest, so playback goes on and
+		// the alarm stream is left alone.
+		callState(TelephonyManager.EXTRA_STATE_IDLE);
+		shadowOf(player.getMainLooper()).idle();
+		assertTrue(AartiService.mMediaPlayer.isPlaying());
+		assertEquals(1, flag());
+		assertFalse(audio.isStreamMute(AudioManager.STREAM_ALARM));
 		// Ringing and off-hook each pause playback and mute the alarm stream, and idle after
 		// either one undoes both.
 		String[] states = {TelephonyManager.EXTRA_STATE_RINGING, TelephonyManager.EXTRA_STATE_OFFHOOK};
@@ -313,6 +379,22 @@
 			assertFalse(audio.isStreamMute(AudioManager.STREAM_ALARM));
 		}
 
+		// An answered call goes from ringing to off-hook while already paused; off-hook must not
+		// lose the fact that the call did the pausing, so idle still resumes.
+		callState(TelephonyManager.EXTRA_STATE_RINGING);
+		shadowOf(player.getMainLooper()).idle();
+		callState(TelephonyManager.EXTRA_STATE_OFFHOOK);
+		shadowOf(player.getMainLooper()).idle();
+		assertFalse(AartiService.mMediaPlayer.isPlaying());
+		assertEquals(0, flag());
+		assertTrue(audio.isStreamMute(AudioManager.STREAM_ALARM));
+		callState(TelephonyManager.EXTRA_STATE_IDLE);
+		shadowOf(player.getMainLooper()).idle();
+		assertTrue(AartiService.mMediaPlayer.isPlaying());
+		assertEquals(1, flag());
+		assertFalse(audio.isStreamMute(AudioManager.STREAM_ALARM));
+		assertEquals(R.drawable.pause, playImage(player));
+
 		// The user pauses before the call, so the idle state afterwards leaves playback paused.
 		player.findViewById(R.id.btnPlay).performClick();
 		callState(TelephonyManager.EXTRA_STATE_RINGING);
@@ -320,5 +402,14 @@
 		shadowOf(player.getMainLooper()).idle();
 		assertFalse(AartiService.mMediaPlayer.isPlaying());
 		assertEquals(0, flag());
+		assertTrue(AppPreferences.getAudioPausedOnButtonClick(app, "playerPausedByUser"));
+
+		// Once the call is over the user can still resume by hand.
+		player.findViewById(R.id.btnPlay).performClick();
+		runService(player, service);
+		assertTrue(AartiService.mMediaPlayer.isPlaying());
+		assertEquals(1, flag());
+		assertFalse(AppPreferences.getAudioPausedOnButtonClick(app, "playerPausedByUser"));
+		assertEquals(R.drawable.pause, playImage(player));
 	}
 }
